Each power report logs a line for every entry in the usage list, and on a busy device most of those lines are near-zero drainers at the bottom of the sorted list. At a short interval this floods the log and buries the few apps that matter. I want the report to be limitable to the top N drainers, set through the start intent like the mode and interval. The setting should survive restarts in the same preferences, and the default must keep logging everything. When entries are left out, the report should say how many.

Today the handler for MSG_GETINFO fetches the list from mPowerUsage, sorts it with SortSipper so that the largest value comes first, and then logs every BatterySipper in a plain for-each loop. Nothing bounds that loop. At the default interval of 3000 ms, with the mode at 777, the service writes one line per entry every three seconds. The entries that matter for a drain investigation are the first few after sorting. The rest are noise that pushes them out of the log buffer.

Because the list is already sorted in descending order, a "top N" cut is just an early stop in the loop. No new sorting or filtering is needed. I add a limit field next to interval, with DEFAULT_LIMIT set to 0. Any value of 0 or less means no limit, so a fresh install or an intent without the new extra behaves exactly as it does now. I prefer that sentinel over a large default such as Integer.MAX_VALUE. It reads clearly in the preferences, and a negative value passed by mistake cannot silently suppress the whole report.

The setting follows the same pattern as the existing two. onCreate reads "limit" from the "monitor" preferences alongside "monitor" and "interval". onStartCommand, inside the existing intent != null block, checks hasExtra("limit"), stores the value and commits it. That means a sticky restart, which delivers a null intent, keeps the persisted limit, just as the comment there already promises for the other values. The existing keys and their meaning stay as they are. The only difference is a third key in the same file. The diagnostic line that prints mMonitor and interval also gains ", limit=" so the active configuration is visible in one place. That is the one existing log text that changes.

In the handler I count logged entries. Before each Log.e I break out of the loop when limit > 0 and logged >= limit. After the loop, if logged is smaller than the list size, I log a single summary line saying how many entries were skipped below the top limit. With limit at 0 the loop never breaks, logged equals the size, and no summary line appears, so the report is identical to today's. I considered slicing with subList before the loop instead. The counter keeps the existing loop body untouched, though, and gives the skipped count without extra bookkeeping.

As an example, take a sorted list of 40 sippers. Today that gives 40 lines per report. With an intent carrying monitor=777 and limit=5, the report logs the five largest values and then "skipped 35 entries below top 5". With limit=50 and the same 40 entries, all 40 are logged and no summary appears, because logged never falls below the size. With limit=-3, which counts as no limit, all 40 are logged.

Timing is unchanged. The limit is read on the handler's own thread at the moment the message fires, so a start command that changes only the limit affects the next report. Unlike a new interval, it does not wait one extra cycle. tryGetInfo and the repost logic stay as they are.

Several comments have to change. The file header says the service logs one line per entry and persists only the mode and interval. Both statements become false, so the header now mentions the entry limit and the summary line. The onCreate comment about defaults of 10 and 3000 ms also gains the limit default. The new field gets its own comment saying what a non-positive value means.

A test should pin down four things. First, with no "limit" extra and empty preferences, every entry is logged and no summary appears. Second, a positive limit stops after exactly that many entries and reports the remainder. Third, a limit at least as large as the list produces no summary. Fourth, a start command carrying "limit" writes it to the "monitor" preferences, and a newly created service reads it back. BootReceiver only references the TAG constant and the class name, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic power report on non-user builds. Each start command can update and persist the
- * monitor mode and interval. When the mode is 777, a delayed handler message fetches the usage
- * list, sorts it by drain and logs one comma-separated line per entry. The handler reposts itself
- * after each report while the mode stays 777, so reporting repeats every interval milliseconds.
- * Settings live in the "monitor" shared preferences: they are read in onCreate and written on
- * start.
+ * monitor mode, interval and entry limit. When the mode is 777, a delayed handler message fetches
+ * the usage list, sorts it by drain and logs one comma-separated line per entry, stopping after
+ * the first limit entries when limit is positive and then logging how many were skipped. The
+ * handler reposts itself after each report while the mode stays 777, so reporting repeats every
+ * interval milliseconds. Settings live in the "monitor" shared preferences: they are read in
+ * onCreate and written on start.
  */
 package com.teltario.powerstatistics;
 
@@ -36,6 +37,10 @@
 	private int DEFAULT_INTERVAL = 3000;
 	private int interval = DEFAULT_INTERVAL;
 	
+	// 0 or less logs every entry; otherwise only the first limit entries after sorting are logged.
+	private int DEFAULT_LIMIT = 0;
+	private int limit = DEFAULT_LIMIT;
+	
 	private int MSG_GETINFO = 0;
 	/**
 	 * Built with no looper argument, so it runs on the thread that creates the service; onCreate
@@ -51,10 +56,17 @@
         		
         		Collections.sort(mBatterySipperList, new SortSipper());
         		
+        		int logged = 0;
         		for (BatterySipper sipper : mBatterySipperList) {
+        			if (limit > 0 && logged >= limit) break;
         			Log.e(TAG, sipper.defaultPackageName + "," + sipper.cpuTime + "," + sipper.cpuFgTime + "," + sipper.cpuBgTime + 
         					"," + sipper.wakeLockTime + "," + sipper.wifiRunningTime + "," + sipper.tcpBytesSent + "," + sipper.tcpBytesReceived+
         					"," + sipper.gpsTime);
+        			logged++;
+        		}
+        		
+        		if (logged < mBatterySipperList.size()) {
+        			Log.e(TAG, "skipped " + (mBatterySipperList.size() - logged) + " entries below top " + limit);
         		}
         		
         		// Reposting from the handler keeps one pending message at a time, so a mode change
@@ -74,9 +86,10 @@
 		mPowerUsage = new PowerUsage(this);
 		mPowerUsage.setType(0);
 		
-		// Defaults of 10 and 3000 ms apply until a start command persists other values.
+		// Defaults of 10, 3000 ms and no limit apply until a start command persists other values.
 		mMonitor = this.getSharedPreferences("monitor", MODE_PRIVATE).getInt("monitor", DEFAULT_MONITOR);
 		interval = this.getSharedPreferences("monitor", MODE_PRIVATE).getInt("interval", DEFAULT_INTERVAL);
+		limit = this.getSharedPreferences("monitor", MODE_PRIVATE).getInt("limit", DEFAULT_LIMIT);
 	}
 
 	@Override
@@ -114,8 +127,12 @@
 					interval = intent.getIntExtra("interval", DEFAULT_INTERVAL);
 					this.getSharedPreferences("monitor", MODE_PRIVATE).edit().putInt("interval",interval).commit();
 				}
+				if (intent.hasExtra("limit")) {
+					limit = intent.getIntExtra("limit", DEFAULT_LIMIT);
+					this.getSharedPreferences("monitor", MODE_PRIVATE).edit().putInt("limit",limit).commit();
+				}
 
-				Log.e(TAG, "mMonitor=" + mMonitor + ", interval=" + interval);
+				Log.e(TAG, "mMonitor=" + mMonitor + ", interval=" + interval + ", limit=" + limit);
 			}
 
 			// Any other mode drops the foreground state and returns START_NOT_STICKY, so the
